Comparing two page infos today is all or nothing: two infos are equal only when the key, title, size, page count, current page and both position values match. Code that receives a new info cannot tell whether a different document is now being shared, the same document has moved to another page, or only the position within the page changed. Each caller would have to repeat the field list by hand. I want public comparisons for "same document", "same page of the same document" and "page turned within the same document". Plain equality must keep working exactly as it does now.

The class holds one snapshot of shared content. The fields page, title, width, height and pageCount describe the document itself. The fields curPage, pagePos1 and pagePos2 describe where the viewer currently is inside it. The equals override lumps all eight together in one chain of comparisons. Any single difference makes two infos unequal, and the result cannot say which kind of difference it was.

That is the gap. A consumer that gets a fresh info and compares it with the last one usually needs to react differently to three cases. A new document might mean a reload or a new layout. A new page within the same document means a page turn. A change in one of the two position values means only a small update. With only equals, the caller must pull the fields apart itself. It has to copy the same list of width, height, pageCount, title and page comparisons, and it may get the list wrong if a field is ever added.

I am adding two public predicates that split the fields along that line. isSameDocument compares width, height, pageCount, title and page, and ignores the current page and both positions. isSamePage is isSameDocument plus an equal curPage, so only pagePos1 and pagePos2 may differ. I am also adding isPageTurnFrom(previous), which is true when the document fields match and curPage differs. That answers the "did the viewer move to another page" question directly instead of making callers combine a negation themselves.

equals then becomes isSamePage(tt) followed by the two position comparisons. This keeps a single place that lists the document fields. I considered leaving equals alone and duplicating the comparisons in the new methods. That would create two copies of the field list that could drift apart, which is the same maintenance hazard I am trying to remove for callers. Layering equals on top of the new predicates also shows in the code that equality means "same page, same position".

The evaluation order matters because equals can throw. this.title.equals(tt.title) and this.page.equals(tt.page) throw a NullPointerException when this.title or this.page is null. With the && chain, whether that happens depends on which earlier comparisons already failed. The old order is width, height, pageCount, title, page, curPage, pagePos1, pagePos2. isSameDocument checks width, height, pageCount, title, page in that order. isSamePage then checks curPage, and equals then checks pagePos1 and pagePos2. So the whole chain runs in exactly the old order and short-circuits at the same points. Any case that threw before still throws, and any case that returned before returns the same value. The non-SubPageInfo branch that falls back to super.equals is untouched.

The new methods take a SubPageInfo directly, so a null argument is possible. isSameDocument returns false for null. isSamePage and isPageTurnFrom call isSameDocument first and short-circuit, so they also return false for null and never dereference it. I am not adding null handling for this.title or this.page. The new methods keep the same behaviour as equals there rather than quietly treating a missing title as a match. A null title on the other side is harmless either way, because String.equals(null) is false.

A concrete pair: both infos have the same page key and title, width 1280, height 720, pageCount 10. One has curPage 3 and the other curPage 4, and both positions are 0. Today equals gives false and nothing more. With the change, equals still gives false, isSameDocument gives true, isSamePage gives false, and isPageTurnFrom gives true. Second pair: same document fields, curPage 3 on both, pagePos1 0 against 200. equals gives false as before, isSameDocument and isSamePage both give true, and isPageTurnFrom gives false. A caller can treat that as a position-only update.

Beyond the methods, the header comment states that two infos are equal only when all fields match. That stays true, but it should also point readers to the narrower comparisons. I am extending it. I am also putting a short note above the position fields saying that the document and page comparisons do not look at them. That way, someone adding another position field later knows where it belongs. The private accessor pairs and the public fields are unchanged, so anything that reads or writes the fields directly behaves as before. No names that other code might rely on change.

Tests should pin down several things. equals must give the same answers as before for infos that differ in exactly one field, for each of the eight fields. isSameDocument must be true when only curPage, pagePos1 or pagePos2 differ, and false when any of width, height, pageCount, title or page differs. isSamePage must be false when curPage differs and true when only the positions differ. isPageTurnFrom must be false for identical infos, for a null argument and for different documents, and true only for the same document on a different page. A test with a null title on this should still see equals throw once the earlier integer fields match, which confirms the order is preserved.

I am deliberately not adding hashCode or other general object plumbing here. That is a separate concern, and this change only refines how the existing fields are compared.

@@ -1,6 +1,7 @@
 /*
  * Describes one page of shared content: its SubPage key, title, size, page count, current page and
- * two position values. Two infos are equal only when all of these match.
+ * two position values. Two infos are equal only when all of these match; isSameDocument and
+ * isSamePage compare only the document fields, or the document fields and the current page.
  */
 package com.norravo.crminterface.model;
 
@@ -13,20 +14,50 @@
     public int pageCount; //页面总数
     public int curPage; //当前页
 
+    // position values: not compared by isSameDocument or isSamePage
     public int pagePos1;
 
     public int pagePos2;
+
+    /**
+     * Whether the other info describes the same shared document: same SubPage key, title, size and
+     * page count. The current page and the two position values are not compared, so a page turn or
+     * a position change still counts as the same document. False when other is null.
+     */
+    public boolean isSameDocument(SubPageInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return this.width == other.width
+                && this.height == other.height
+                && this.pageCount == other.pageCount
+                && this.title.equals(other.title)
+                && this.page.equals(other.page);
+    }
+
+    /**
+     * Whether the other info shows the same page of the same document. Only the two position
+     * values may differ. False when other is null.
+     */
+    public boolean isSamePage(SubPageInfo other) {
+        return isSameDocument(other)
+                && this.curPage == other.curPage;
+    }
+
+    /**
+     * Whether this info shows another page of the same document as previous: the document fields
+     * match and the current page differs. False when previous is null or a different document.
+     */
+    public boolean isPageTurnFrom(SubPageInfo previous) {
+        return isSameDocument(previous)
+                && this.curPage != previous.curPage;
+    }
 
     @Override
     public boolean equals(Object o) {
         if(o instanceof SubPageInfo){
             SubPageInfo tt = (SubPageInfo)o;
-            return (this.width == tt.width
-                    && this.height == tt.height
-                    && this.pageCount == tt.pageCount
-                    && this.title.equals(tt.title)
-                    && this.page.equals(tt.page)
-                    && this.curPage == tt.curPage
+            return (isSamePage(tt)
                     && this.pagePos1 == tt.pagePos1
                     && this.pagePos2 == tt.pagePos2);
         }
